Loading the join requests for a meetup host is unreliable and invisible. Nothing stops a second page from being requested while one is still in flight. Once every request has been fetched, scrolling keeps asking the server for pages that come back empty. A failed page fails silently, so the host only sees the invite card and cannot tell whether nobody has asked to join or the load broke.

The list should fetch one page at a time and stop at the end. Below the list it should show when it is loading, let the host retry after a failure, and say plainly when nobody has asked to join.

Today `loadNextPage` increments `page` and fires `getMeetupRequests` unconditionally. It is called once at the end of `onCreate` and again every time the scroll listener's `onLoadNextPage` fires. The success handler splits the `users` array by `meetup_request_status` and appends the rows to `adapter.approved` and `adapter.pending`. The failure handler only steps `page` back. Nothing records that a request is out, that the server has run out of rows, or that the last attempt failed.

That leaves three concrete gaps. First, if the scroll listener fires while page 1 is still in flight, `page` goes to 2 and a second request is sent at once. The two responses can arrive in either order, so rows from page 2 may be appended before page 1's. Second, an empty page is treated like any other: the loop runs zero times, `notifyDataSetChanged` is called, and the next scroll asks for the page after that, indefinitely. Third, a failure is invisible. `page--` lets a later call retry, but the scroll listener probably only fires when the user reaches the bottom again. With a short list that may never happen, so the host is stuck with just the invite card.

Take a meetup with 2 pending and 3 approved requests, all on page 1, where page 2 is empty. Today the list shows 8 adapter rows. Each time the host scrolls to the bottom another request goes out for page 2, then 3, then 4, each returning nothing. With the new lines, page 2 comes back empty, a `reachedEnd` flag is set, and every later call to `loadNextPage` returns immediately. The footer stays hidden because there are rows to show.

If instead page 1 fails, the current code leaves `page` at 0 and shows only the invite card, with no hint of what happened. With the new lines, `loadFailed` is set and the footer reads "Could not load requests. Tap to try again." A tap calls `loadNextPage`, which clears the flag, shows "Loading requests..." and asks for page 1 again, since `page` was stepped back.

I track the state in four private booleans next to `expired`: `loadingPage`, `reachedEnd`, `loadFailed` and `loadQueued`.

The order of the guards at the top of `loadNextPage` matters. `reachedEnd` is checked first so nothing is ever sent or queued after the last page. `loadingPage` is checked second. When a page is already out I do not simply drop the call. The scroll listener probably advances its own page counter when it fires, and it may not fire again for the page it believes it already asked for. So the call sets `loadQueued`, and the success handler requests the next page as soon as the current one has been appended. Only one request is ever outstanding, and no scroll-triggered load is lost. On failure or on reaching the end, the queued request is discarded. After a failure the footer offers the retry. After the end there is nothing to fetch.

An empty page is detected as `contents == null || contents.size() == 0`. The null case covers a response without a `users` array, which today would throw inside the loop. I do not try to infer the end from a short page, because the page size is not known here and a wrong guess would hide real rows.

For the status I considered making it a fifth adapter view type. That would shift positions, change `getCount`, and force changes to the careful position arithmetic in `getItemViewType` and `getView`, whose comments and examples all assume the invite card is the last row. A ListView footer sits outside the adapter's positions in the same way the switch bar sits above them as a header. The section and invite layout stays exactly as it is.

The footer is added with `addFooterView(view, null, false)` before `setAdapter`, mirroring how the header is added, so it also works on platform versions that require footers before the adapter. I make it not selectable so the list's own item handling ignores it, and attach a click listener to the view itself that only acts when `loadFailed` is set.

There is one practical detail with footers. A ListView measures its children regardless of visibility, so a footer whose root is set to GONE can still leave blank space. To avoid that, I build the footer as a FrameLayout holding a TextView and toggle only the TextView. The FrameLayout skips its gone child and wraps to zero height. This needs imports for `FrameLayout` and `Gravity`. Padding is 16dp converted with the display density, and the text is centred.

One method, `updateStatusFooter`, maps the flags to what is shown. While `loadingPage` is true it shows "Loading requests...". After a failure it shows the retry text. When `reachedEnd` is set and both `adapter.pending` and `adapter.approved` are empty, it says nobody has asked to join yet. Otherwise the text is hidden. I call it when a request starts, after each success or failure, and from both card callbacks. Rejecting the last pending request when the approved section is already empty and every page has been fetched should then show the empty message instead of leaving only the invite card.

The text is built in code with plain literals, matching the existing toast in `restoreSwitch`. No layout resources are needed beyond what the activity already inflates.

Nothing a caller relies on changes. The two notification entry points still open the activity with a `meetupId` extra, and `onCreate` still finishes early without one. The adapter's arrays, positions and view types are untouched, and the visibility switch and `getMeetup` call behave as before. I update the file's opening comment, the comment above the scroll listener, and the `loadNextPage` doc so they describe the single-request and stop-at-end behaviour and the footer.

A test should pin down several things. A scroll-triggered call while page 1 is in flight sends no second request, but sends page 2 once page 1 succeeds. An empty page stops all further requests, including queued ones. A failure leaves `page` where a retry will ask for the same page, and makes the footer visible with the retry text. A tap on the footer in the failed state sends exactly one request. With an empty first page, the footer shows the empty message. Rejecting the last remaining row after the end has been reached also shows the empty message.

@@ -3,9 +3,10 @@
  * and lets the host hide or show the meetup. onCreate takes the meetup id from the intent, wires a
  * header switch to the hide and unhide calls, fetches the meetup once for its counts, visibility
  * and expiry, and requests the first page of join requests. Each page is split by status and
- * appended to the two arrays the adapter reads. Scrolling asks for further pages, and card
- * callbacks drop rows from those same arrays. The adapter lays out section labels, request cards
- * and a closing invite card over them.
+ * appended to the two arrays the adapter reads. Scrolling asks for further pages, one at a time and
+ * only until a page comes back empty, and card callbacks drop rows from those same arrays. The
+ * adapter lays out section labels, request cards and a closing invite card over them, and a list
+ * footer below it reports loading, a failed page with a tap to retry, and an empty list.
  */
 package com.fenroza.app.features.meetups;
 
@@ -13,11 +14,13 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,6 +68,31 @@
     boolean expired;
 
     /**
+     * True while a page request is out, so scrolling cannot send a second request before the
+     * first one answers.
+     */
+    private boolean loadingPage;
+    /**
+     * Set when a page comes back with no users. No further pages are requested after that.
+     */
+    private boolean reachedEnd;
+    /**
+     * Set when the last page request failed. The footer then offers a retry instead of waiting
+     * for the next scroll.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when scrolling asked for a page while one was still loading, so the next page is
+     * requested as soon as the current one arrives.
+     */
+    private boolean loadQueued;
+    /**
+     * Text inside the list footer below the invite card. It reports loading, a failed page and
+     * the empty list, and is gone otherwise.
+     */
+    private TextView statusFooter;
+
+    /**
      * Given to each newly built RequestCardView. Each handler edits the array its row came from
      * and then notifies the adapter, so positions and labels are recomputed.
      */
@@ -74,8 +102,11 @@
             // A rejected request was pending, so it leaves the pending section. If that empties
             // the section, the REQUESTS label goes too, because getCount only counts a label for a
             // non-empty section.
+            // If both sections end up empty after the last page, the footer shows the empty
+            // message.
             adapter.pending.remove(jsonObject);
             adapter.notifyDataSetChanged();
+            updateStatusFooter();
         }
 
         @Override
@@ -83,6 +114,7 @@
             // A removed attendee was approved, so only the accepted section shrinks.
             adapter.approved.remove(jsonObject);
             adapter.notifyDataSetChanged();
+            updateStatusFooter();
         }
     };
 
@@ -103,10 +135,11 @@
         findViewById(R.id.header_invite_action).setOnClickListener(this);
 
         // Both arrays start empty, so until the first page arrives the list holds only the invite
-        // card.
+        // card, with the loading text in the footer below it.
         adapter = new RequestsAdapter(this, new JsonArray(), new JsonArray());
         // Later pages come from scrolling. The first one is requested directly at the end of
-        // onCreate.
+        // onCreate. loadNextPage queues a call that comes while a page is out and ignores calls
+        // after the last page.
         listView.setOnScrollListener(new PaginatedScrollListener() {
             @Override
             public void onLoadNextPage(int currentPage) {
@@ -123,6 +156,9 @@
         // not counted in getCount.
         View headerView = LayoutInflater.from(this).inflate(R.layout.recieve_meetup_request_bar, null);
         listView.addHeaderView(headerView);
+        // The status footer sits below the invite card and, like the header, is outside the
+        // adapter's positions. It is added before the adapter is set.
+        listView.addFooterView(buildStatusFooter(), null, false);
         listView.setAdapter(adapter);
         final SwitchButton switchButton = (SwitchButton) headerView.findViewById(R.id.recive_request_switch);
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -223,15 +259,82 @@
 
 
     /**
-     * Appends one page of join requests to the two sections of the adapter.
+     * Builds the list footer. The text sits inside a FrameLayout so that hiding the text shrinks
+     * the footer to nothing, since the list measures its footer even when that view is gone.
+     * Tapping it retries the page only after a failure.
+     */
+    private View buildStatusFooter() {
+        FrameLayout container = new FrameLayout(this);
+        statusFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusFooter.setPadding(padding, padding, padding, padding);
+        statusFooter.setGravity(Gravity.CENTER);
+        statusFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        container.addView(statusFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Shows the footer text that matches the paging state: loading, a failed page, or no requests
+     * at all once every page has been fetched. In any other state the text is gone.
+     */
+    private void updateStatusFooter() {
+        if (loadingPage) {
+            showStatus("Loading requests...");
+        } else if (loadFailed) {
+            showStatus("Could not load requests. Tap to try again.");
+        } else if (reachedEnd && adapter.pending.size() == 0 && adapter.approved.size() == 0) {
+            showStatus("No one has asked to join yet.");
+        } else {
+            statusFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusFooter.setText(text);
+        statusFooter.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one page of join requests to the two sections of the adapter. Only one page is
+     * requested at a time, and nothing more is requested once a page comes back empty.
      */
     private void loadNextPage() {
+        if (reachedEnd) {
+            return;
+        }
+        if (loadingPage) {
+            // Scrolling asked again before the current page answered. Remember it so the next
+            // page follows as soon as this one arrives, instead of sending two requests at once.
+            loadQueued = true;
+            return;
+        }
+        loadingPage = true;
+        loadFailed = false;
+        updateStatusFooter();
         // The counter is stepped back if the request fails, so a failed page is requested again.
         page++;
         ApiClient.getMainService().getMeetupRequests(meetupId, page, new Callback<JsonElement>() {
             @Override
             public void success(JsonElement apiResponse, Response response) {
+                loadingPage = false;
                 JsonArray contents = apiResponse.getAsJsonObject().getAsJsonArray("users");
+                if (contents == null || contents.size() == 0) {
+                    // An empty page means every request has been fetched, so later scrolls and any
+                    // queued call stop here.
+                    reachedEnd = true;
+                    loadQueued = false;
+                    updateStatusFooter();
+                    return;
+                }
                 JsonArray approved = new JsonArray();
                 JsonArray pending = new JsonArray();
                 for (int i = 0; i < contents.size(); i++) {
@@ -250,12 +353,21 @@
                 adapter.approved.addAll(approved);
                 adapter.pending.addAll(pending);
                 adapter.notifyDataSetChanged();
-
+                updateStatusFooter();
+                if (loadQueued) {
+                    loadQueued = false;
+                    loadNextPage();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 page--;
+                loadingPage = false;
+                // A queued call is dropped. The footer offers the retry instead.
+                loadQueued = false;
+                loadFailed = true;
+                updateStatusFooter();
             }
         });
     }
